The category grid screen crashes while it builds its items if the three category resource arrays disagree. If the name array is shorter than the id array, or the icon array is shorter than either, the build fails on an out-of-range index. An icon name with no matching drawable also makes the drawable lookup throw. A translated name array that is missing an entry or a mistyped icon name should not take the whole tab down. The grid should still show every category that has an id and a name, leave the other cells empty, and show an entry without an icon when its icon cannot be found.

Right now `buildCategories` reads three parallel arrays: `ids`, `labels` and `icons`. It loops over a fixed nine slots and builds an `ItemInfo` for every slot below `ids.length`. Inside that branch it indexes `labels[i]` and `icons[i]` without checking their lengths. It then passes the result of `getIdentifier(icons[i], "drawable", ...)` straight into `ContextCompat.getDrawable`. The javadoc even states the precondition: the name and icon arrays must be at least as long as the ids. Nothing enforces it. This runs from `onInitView`, and the fragment is built as one of the main activity's tabs, so any mismatch probably kills the app on start.

There are two concrete ways it fails. First, take seven ids, six names and seven icon names. Slot 6 passes `i < ids.length`, and `labels[6]` throws ArrayIndexOutOfBoundsException. Because `info.icon` is assigned before `info.label`, the same holds for a short icon array, only one line earlier. Second, take an icon entry that names no drawable, say because of a typo or an empty item. `getIdentifier` returns 0, and `ContextCompat.getDrawable(activity, 0)` throws Resources.NotFoundException. Both are ordinary resource mistakes, and a missing item in a localized string-array is the most likely one.

What I want: a slot becomes a category only if it has both an id and a name. I compute that bound once as the minimum of `ids.length` and `labels.length`. Slots past it stay null, just like slots past the id array do today. The icon is treated as optional. If the icon array is too short for a slot, or the name cannot be resolved, the entry still appears with a null icon. A category with a value and a label is still usable when you tap it. Dropping it only because its picture is missing would hide a working category.

Instead of a min-based bound, I could wrap the whole loop body in a try/catch. That would swallow unrelated failures too, and it would make the loop read like error recovery instead of a rule about which slots are valid. An explicit bound says what counts as a category. The only catch I keep is narrow, around the drawable lookup.

I move the icon resolution into a small private helper. It returns null for an empty or null name, returns null when `getIdentifier` gives 0, and otherwise calls `ContextCompat.getDrawable`. It also catches Resources.NotFoundException, because an identifier can resolve while the drawable still fails to load for the current configuration. That needs imports for `Resources`, `Drawable` and `TextUtils`. The comment about names turning into ids through `getIdentifier` moves onto the helper, since the loop no longer does that work. I also replace the bare 9 with a named constant for the slot count. The javadoc must be rewritten, because its stated precondition is no longer required and it now has to describe the empty-cell and no-icon outcomes.

Edge cases I checked. With arrays of equal length up to nine, every slot below the id count is built exactly as before, so a correct resource set renders the same grid. With more than nine ids, slots past nine are still dropped, unchanged. With labels longer than ids, the bound is still the id count, as today. A null element inside the name array, which `getStringArray` can return for an `@null` item, is simply assigned as the label, the same as now. The one new observable value is a null `icon` on an otherwise valid entry. `DefaultListAdapter` already copes with whole null entries, since the padding slots are null. It probably sets the icon with something like `setImageDrawable`, which accepts null, but that still has to be checked.

Compare old and new on examples. Seven ids, six names and seven icons crash today. Under the new lines they give six categories followed by three nulls. Seven ids, seven names and seven icons, where the icon name at index 3 does not exist, crash today with NotFoundException. Under the new lines they give seven entries, the fourth with value and label set and `icon` null, followed by two nulls.

A test should call `buildCategories` against resources whose arrays have uneven lengths. It should check that the list size is always nine, that slots at or beyond the shorter of ids and names are null, and that the built entries carry matching `value` and `label`. A second case should give one unknown icon name and check that the entry exists with a null icon, and that no exception escapes.

@@ -4,7 +4,10 @@
  */
 package com.elsavia.playduobao.product.ui;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -21,6 +24,8 @@
     private MaintenGridView categoryGrid;
     private DefaultListAdapter categoryAdapter;
     private ScrollView scrollView;
+    /** Number of cells the category grid always shows; cells without a category hold null. */
+    private static final int CATEGORY_SLOTS = 9;
 
     @Override
     protected String titleName() {
@@ -46,22 +51,24 @@
     }
 
     /**
-     * Always returns nine entries, and any position at or beyond the id array's length holds null,
-     * so seven ids leave entries 7 and 8 null. The name and icon arrays must be at least as long
-     * as the ids for every index used.
+     * Always returns {@link #CATEGORY_SLOTS} entries. An entry is built only for positions that
+     * have both an id and a name; any position at or beyond the shorter of the id and name arrays
+     * holds null, so seven ids with seven names leave entries 7 and 8 null. The arrays may differ
+     * in length without failing. A position whose icon name is missing or names no drawable still
+     * gets an entry, with a null icon.
      */
     private List<ItemInfo> buildCategories() {
         List<ItemInfo> infos = new ArrayList<ItemInfo>();
         int ids[] = getContext().getResources().getIntArray(R.array.Category_Item_id);
         String labels[] = getContext().getResources().getStringArray(R.array.Category_Item_name);
         String icons[] = getContext().getResources().getStringArray(R.array.Category_Item_Drawable);
-        for (int i = 0; i < 9; i++) {
+        // Only positions with both an id and a name can become a category.
+        int available = Math.min(ids.length, labels.length);
+        for (int i = 0; i < CATEGORY_SLOTS; i++) {
             ItemInfo info = null;
-            if (i < ids.length) {
+            if (i < available) {
                 info = new ItemInfo();
-                // The icon array holds drawable resource names, which are turned into ids at run
-                // time with getIdentifier in this app's package.
-                info.icon = ContextCompat.getDrawable(getActivity(), getContext().getResources().getIdentifier(icons[i], "drawable", getContext().getPackageName()));
+                info.icon = i < icons.length ? resolveIcon(icons[i]) : null;
                 info.label = labels[i];
                 info.value = ids[i];
             }
@@ -70,4 +77,24 @@
         return infos;
     }
 
+    /**
+     * The icon array holds drawable resource names, which are turned into ids at run time with
+     * getIdentifier in this app's package. Returns null when the name is empty or names no
+     * drawable there, since getIdentifier then gives 0, which ContextCompat.getDrawable rejects.
+     */
+    private Drawable resolveIcon(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+        int resId = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(getActivity(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
